On the charging-station current-limit screen, a limit that the user has picked with the slider but not yet saved is lost when the screen is recreated, for example after a rotation. The slider then shows whatever value the presenter supplies, so the user has to notice this and pick again, or risks saving the wrong limit. The unsaved choice should survive recreation: the slider shows it again and the presenter learns of it as if the user had just picked it. A choice outside the range that the charger now allows must not come back.

The fragment is a thin view today. The slider listener converts its middle argument with toInt and hands the result straight to presenter.onCurrentLimitChanged, and the fragment itself remembers nothing. In the other direction, setCurrentValue writes the presenter's value to the slider and setRange fills the slider with every integer from min to max. onViewBound receives savedInstanceState, but only passes it on to super.

The loss follows from that. When the fragment is recreated, the presenter probably loads the charger's settings again and calls setRange and setCurrentValue with the stored limit. Even if the slider restored some view state of its own, setCurrentValue would overwrite it. Suppose the range is 6 to 16, the charger is set to 16 and the user drags to 10. After a rotation, setCurrentValue(16) puts the slider on 16, and nothing in the fragment still knows about the 10.

The first question is where to keep the choice. Keeping it in the presenter would need new methods on VCSCurrentLimitContract and a way to pass saved state to it. The fragment already sees every slider change and already takes part in the platform's saved-state cycle. A single Int written in onSaveInstanceState therefore solves the problem inside this class and leaves the contract alone.

I read the saved value in onCreate rather than in onViewBound. A recreated fragment that sits on the back stack may have no view for a while, and its state can be saved again in the meantime. If only onViewBound read the bundle, that second save would write nothing and the choice would disappear. With the value read in onCreate, onSaveInstanceState can write either selectedLimit or the still waiting restoredLimit. I use a field instead of querying the slider because the view may already be gone when the state is saved.

The same fragment instance can also get a second view. For that reason onViewBound moves an open selectedLimit into restoredLimit and forgets the previous range and the fact that a value was set. I do this before calling super.onViewBound, because the base class might start the presenter there. If it does, the presenter's first calls must already find the waiting choice.

The restored limit must not be applied too early. The contract does not fix whether setRange or setCurrentValue comes first, so I do not want to rely on either order. Both methods end with a call to restoreSelection, which does nothing until a range and a value have both arrived. If the value comes first, the choice is put back at the end of setRange; otherwise it is put back at the end of setCurrentValue.

The range decides whether the choice is still valid. With setRange(6, 16), setCurrentValue(16) and a waiting 10, the slider ends on 10. If the charger now reports setRange(6, 8) and setCurrentValue(8), then 10 is outside the range, so it is dropped and the slider stays on the 8 that the presenter set. An inverted pair such as setRange(16, 6) gives an empty range. I treat this as not ready rather than as a reason to discard the choice, because no limit could be valid in it and a usable range may still follow.

Moving the slider is not enough, because the presenter also has to know about the 10. Otherwise the slider could show 10 while a save sends 16. I therefore report the restored limit through onCurrentLimitChanged, the same call that a user's drag produces. The call is posted on the slider instead of being made directly, since restoreSelection runs inside a call from the presenter. A direct call could be undone by the rest of the presenter's own setup, for instance by a following setApplyButtonEnabled(false). When the posted block runs, it checks that the view still exists and passes on whatever selectedLimit holds at that moment.

A further risk is that the slider may call its listener for programmatic changes too. Recording such a call would turn the presenter's value into a supposed user choice, and a later recreation would put an old charger value over a newer one. Every programmatic write therefore goes through updateSlider, which sets isUpdatingSlider for its duration, and the listener records nothing while that flag is set. The listener still forwards every value to the presenter, exactly as it does now. updateSlider puts the previous flag value back instead of simply clearing it, because the presenter may answer a listener call with another setCurrentValue, which nests the two. This protection assumes that the slider notifies synchronously, which still has to be checked in the slider's code.

The presenter keeps the last word after the restore. If it later calls setCurrentValue with a different value, the slider moves as it does today and selectedLimit is cleared, so the remembered choice never differs from what the presenter has put on screen. If it passes the same value back, perhaps as an echo of onCurrentLimitChanged, the choice stays recorded. Clearing it in that case would lose the user's 10 at the next rotation.

I deliberately leave onSaveClick alone and do not clear the choice there. Saving can fail, and then the user still expects the picked limit to be there. After a successful save, the remembered limit normally equals the charger's own limit, so putting it back changes nothing on screen. A user who moves the slider while an old choice is still waiting also wins, because the listener sets restoredLimit to null for a real user change.

For a user who never touches the slider, very little changes. selectedLimit and restoredLimit stay null, onSaveInstanceState writes no key, and restoreSelection returns at its first check. The slider receives the same list of values and the same current value as before, and no additional call reaches the presenter. The comment at the top of the file describes this class as pure forwarding, so I extend it to mention the remembered choice.

A test should recreate the fragment with a fake presenter after a drag from 16 to 10 in the range 6 to 16. It should expect the slider on 10 and onCurrentLimitChanged(10) once the posted work has run, with setRange and setCurrentValue called in either order. Further cases should cover a narrower range of 6 to 8, where 10 must not return, and a recreation without any drag, where the presenter's value must stay. The last useful case is two recreations in a row before the presenter delivers its data, after which the 10 must still come back.

@@ -2,7 +2,9 @@
  * Shows a charging-station current-limit screen whose view clicks and slider changes are forwarded
  * to the presenter, which in turn drives this view through setRange, setCurrentValue,
  * setApplyButtonEnabled and showHelpDialog. Dependencies are injected before the binding is used,
- * and every view call goes through the same binding.
+ * and every view call goes through the same binding. A limit the user has picked but not saved is
+ * kept in the saved instance state; it is shown and reported to the presenter again once the
+ * recreated slider has a range and a value, provided that the range still contains it.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.currentlimit
 
@@ -23,6 +25,8 @@
     VCSCurrentLimitContract.View {
 
     companion object {
+        private const val SELECTED_LIMIT_KEY = "selected_current_limit"
+
         @JvmStatic
         fun newInstance(): VCSCurrentLimitFragment {
             return VCSCurrentLimitFragment()
@@ -31,6 +35,26 @@
     }
 
     override val usesViewBinding = true
+
+    // The limit the user has picked on the current slider, or null if there is no such choice.
+    private var selectedLimit: Int? = null
+    // A choice from an earlier view that still waits to be put back on the slider.
+    private var restoredLimit: Int? = null
+    private var sliderRange: IntRange? = null
+    private var isCurrentValueSet = false
+    private var isUpdatingSlider = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredLimit = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_LIMIT_KEY) }
+            ?.getInt(SELECTED_LIMIT_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectedLimit ?: restoredLimit)?.let { outState.putInt(SELECTED_LIMIT_KEY, it) }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -58,6 +82,11 @@
     }
 
     override fun onViewBound(binding: VCSCurrentLimitBinding, savedInstanceState: Bundle?) {
+        // The new slider has neither a range nor a value yet, so an open choice waits for both.
+        restoredLimit = selectedLimit ?: restoredLimit
+        selectedLimit = null
+        sliderRange = null
+        isCurrentValueSet = false
         super.onViewBound(binding, savedInstanceState)
 
         with (binding) {
@@ -70,7 +99,12 @@
             // Only the middle listener argument is used, and toInt drops any fractional part
             // before it reaches the presenter.
             curCurrentLimitSlider.setOnValueChangedListener { _, value, _ ->
-                presenter.onCurrentLimitChanged(value.toInt())
+                val limit = value.toInt()
+                if (!isUpdatingSlider) {
+                    selectedLimit = limit
+                    restoredLimit = null
+                }
+                presenter.onCurrentLimitChanged(limit)
             }
             btnHelp.setOnClickListener {
                 presenter.onHelpClick()
@@ -90,17 +124,57 @@
     }
 
     override fun setCurrentValue(value: Int) {
-        binding.curCurrentLimitSlider.setCurrentValue(value)
+        updateSlider { binding.curCurrentLimitSlider.setCurrentValue(value) }
+        // A different value replaces the user's choice; the same value only confirms it.
+        if (value != selectedLimit) {
+            selectedLimit = null
+        }
+        isCurrentValueSet = true
+        restoreSelection()
     }
 
     override fun setRange(min: Int, max: Int) {
         // Lists every integer from min to max inclusive: setRange(6, 16) gives the 11 values 6
         // through 16, while min greater than max gives an empty list.
-        binding.curCurrentLimitSlider.setValues(IntRange(min, max).toList())
+        val range = IntRange(min, max)
+        updateSlider { binding.curCurrentLimitSlider.setValues(range.toList()) }
+        sliderRange = range
+        restoreSelection()
     }
 
     override fun setApplyButtonEnabled(isEnabled: Boolean) {
         binding.btnSave.isEnabled = isEnabled
+    }
+
+    private fun restoreSelection() {
+        val limit = restoredLimit ?: return
+        val range = sliderRange?.takeUnless { it.isEmpty() } ?: return
+        if (!isCurrentValueSet) return
+
+        restoredLimit = null
+        if (limit !in range) return
+
+        selectedLimit = limit
+        updateSlider { binding.curCurrentLimitSlider.setCurrentValue(limit) }
+        // Posted because this runs inside a call from the presenter, which should finish its own
+        // setup before it hears about the restored choice.
+        binding.curCurrentLimitSlider.post {
+            if (view != null) {
+                selectedLimit?.let { presenter.onCurrentLimitChanged(it) }
+            }
+        }
+    }
+
+    // Marks slider changes made by this class, so that the listener does not record them as a
+    // choice of the user. Calls may be nested.
+    private inline fun updateSlider(update: () -> Unit) {
+        val wasUpdating = isUpdatingSlider
+        isUpdatingSlider = true
+        try {
+            update()
+        } finally {
+            isUpdatingSlider = wasUpdating
+        }
     }
 
     override fun showHelpDialog() {
